Native modules called from Weex pages break when the page's Weex instance was not created directly with an Activity as its context. Hosts commonly wrap the Activity in a themed or mutable context wrapper, and some instances run on the application context. In those cases, asking the fusion container for its Activity throws a ClassCastException inside the native module instead of returning something usable.

The container should report the Activity that actually sits behind the Weex context, however many wrappers surround it. When no Activity exists at all, it should report none rather than throw.

The container that `initialize` builds answers `getActivity` with a bare cast, `(Activity)mWXSDKInstance.getContext()`. The only check before that is in `initialize`, which confirms the instance and its context are non-null. Nothing checks what kind of context it is. The Javadoc on `initialize` even states the behaviour outright: "getActivity casts the context to Activity."

This is a problem because a Weex instance's context is not guaranteed to be the Activity itself. Hosts often hand Weex a `ContextThemeWrapper` or a mutable wrapper that lets the instance be reused across screens. A background-created instance may sit on the application context. In all of these the context is a `ContextWrapper` and not an `Activity`, so the cast fails.

The failure does not happen in this class, either. `getActivity` is called by export modules, probably from inside a handler that `invokeNativeMethodForThanos` dispatches to, or from a module constructor run via `getExportModuleInstance`. The `try`/`catch` in `invokeNative` only covers the synchronous part of the call. So a ClassCastException thrown later from a module's own code is outside this file's control and may well bring the app down.

Take two example inputs. With a `ContextThemeWrapper` whose base context is the hosting Activity, the present lines throw ClassCastException on the first `getActivity` call. The new lines return the hosting Activity. With the application context, the present lines again throw. The new lines return null, because walking the wrapper chain reaches the base application context, which is not a `ContextWrapper` over an Activity, and the walk stops there.

The fix is to resolve the Activity instead of asserting it. I add a private static helper that starts at the given context and loops. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. Anything else ends the search with null. Two extra exits keep the loop safe: a null context ends it, and a wrapper whose base context is itself ends it rather than spinning forever. `getActivity` then becomes a call to this helper with `mWXSDKInstance.getContext()`.

The lookup still happens at call time, not once in `initialize`. That matters for the mutable-wrapper case: if the host swaps the wrapped Activity, later calls see the new one, exactly as the current code would if the cast succeeded.

One alternative the code suggests is to do the check in `initialize` and refuse to create the bridge when the context is not an Activity. That would turn a crash in one module into silent loss of every call from that page, including modules that never touch the Activity. `invokeNative` already skips calls quietly when the bridge is null. I would rather keep the bridge working and let only the Activity question get an honest "none" answer.

Another alternative is to keep the cast but catch ClassCastException around it. That handles the no-Activity case, but it still returns nothing for the common wrapped-Activity case where a perfectly good Activity is available. So I reject it.

Returning null is a real behaviour change for callers. A module that assumed a non-null Activity now gets null instead of an exception when there truly is none. For pages backed by an Activity, possibly wrapped, the module now gets a valid Activity where it used to crash. Pages created directly with an Activity behave exactly as before: the helper's first check returns that same object. The `initialize` Javadoc has to change, since it currently documents the cast. The new helper needs `android.content.Context` and `android.content.ContextWrapper` imported; `Activity` is already imported. No public name changes, and `getFusionModule`, `invokeNative` and `loadJSModules` are untouched.

A test should pin down four cases. A plain Activity context returns the same instance. A wrapper, or a wrapper of a wrapper, around an Activity returns that Activity. An application-style context with no Activity underneath returns null without throwing. A `ContextWrapper` whose base is itself returns null promptly. It is also worth checking that a module constructed through `getExportModuleInstance` and calling `getActivity()` in its constructor gets the unwrapped Activity.

@@ -10,6 +10,8 @@
 package com.didi.thanos.core_sdk.hybrid.opt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -134,7 +136,8 @@
 
     /**
      * Returns without creating anything when the Weex instance or its context is missing.
-     * getActivity casts the context to Activity.
+     * getActivity resolves the Activity behind the Weex context at call time, unwrapping any
+     * ContextWrapper layers, and returns null when there is no Activity behind it.
      */
     private void initialize() {
         if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
@@ -144,7 +147,7 @@
         mContainer = new HybridableContainer() {
             @Override
             public Activity getActivity() {
-                return (Activity)mWXSDKInstance.getContext();
+                return findActivity(mWXSDKInstance.getContext());
             }
 
             @Override
@@ -205,6 +208,30 @@
     }
 
     /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one. Weex instances are often created with a
+     * themed or mutable wrapper around the Activity instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Returns null until initialize has created the container. After that it may construct and
      * cache an instance.
      */
